The reply list screen handles only the well-formed success response. If the server sends an empty body, a "data" member that is null or missing, a "data" value that is not a list of replies, or a list containing null entries, the screen either hands the adapter nothing usable or throws straight out of the network callback. Gson parse errors are not caught at all. Any odd but successful response should leave the user on an empty reply list, with no crash and no null handed to the adapter. A well-formed response must behave exactly as it does now.

Today the success callback does all its parsing inline. It builds a JSONObject from the raw `data` string, calls `getString("data")` on it, gives that string to Gson with a `TypeToken<List<CommentReplyBean>>`, and passes the result straight to `mAdapter.updateDataNotify(list, false)`. The only thing caught is `JSONException`, which is printed. The happy path is fine. Every other path is a guess about what the server sends.

Several shapes fall through. The first is a null or empty payload. `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the catch. An empty string does give a JSONException, and it is printed, but the adapter is never told anything. For a load that runs only once, that is acceptable, since the adapter starts empty.

The second case is a member that is present but JSON null. For `{"data":null}`, `getString("data")` does not throw on the platform's JSONObject. It returns the four-character string "null". Gson parses "null" to a null reference, so the current code calls `updateDataNotify(null, false)`. The adapter almost certainly dereferences the list when it replaces its data, so this case probably crashes. An empty-string member, `{"data":""}`, takes the same route, because Gson returns null for empty input.

The third case is a member of the wrong shape. For `{"data":{"id":1}}`, or for a bare string like `{"data":"abc"}`, Gson expects an array and throws `JsonSyntaxException`. That is a RuntimeException, not a JSONException, so it leaves the callback and most likely takes the app down from inside the network library's delivery thread. The same happens when one element has a field of the wrong type.

The fourth case is an array that contains nulls, such as `[null,{...}]`. Gson gives a list with a null element in it. The adapter will probably try to bind a row to that null and fail later in the view layer, where the cause is much harder to trace.

What I want is simple. The callback always hands the adapter a non-null list, and every malformed shape collapses to an empty list. This screen has no retry, no refresh and no empty-state view of its own. An empty list is therefore the honest result: the user sees nothing to show and can leave through the back image or the back key as before. A well-formed response must produce exactly the same list it does today, in the same order.

I considered patching the existing try block by widening the catch to include `JsonSyntaxException` and adding a null check before `updateDataNotify`. That would fix the crashes. It would still lump together three different problems: an unreadable envelope, an absent or null member, and a member that is not a list. It would also leave the null-element case open. I prefer to move the parsing into a private static helper, `parseReplies`, that takes the raw string and returns a list that is never null. The callback then shrinks to one call. The helper needs no activity state, so making it static keeps it free of the adapter and the context, and makes its contract easy to pin down in a test.

Inside the helper, each step guards its own input. A null or empty payload, checked with `TextUtils.isEmpty`, returns an empty list before any parsing. Envelope parsing stays under the existing `JSONException` catch with `printStackTrace`, which is the error style the file already uses. Before reading the member I ask `jsonObject.isNull("data")`, which is true both when the key is missing and when its value is JSON null. This avoids the "null" string trap and the missing-key exception in one check. An empty member string returns early as well. The Gson call moves under its own `catch (JsonSyntaxException e)`, and a null result from Gson also yields the empty list. Finally, I copy only the non-null elements into a fresh `ArrayList`, so no null ever reaches the adapter.

One edge deserves a deliberate choice. If one element is malformed, Gson rejects the whole array, so the entire list is dropped rather than the single bad element. I accept that. Recovering element by element would mean walking the JSON array by hand and parsing each element separately, which is a different parsing strategy. It is also unclear that showing a partial list is better than showing none. The helper's comment states this behaviour, so nobody assumes partial recovery.

There is a small change in what the adapter sees. When the envelope fails to parse, the old code never called `updateDataNotify`. Now it is called with an empty list. The request runs once per creation and the adapter starts empty, so the screen looks the same. Beyond that, nothing a caller can notice changes. `start` still uses request code 0, the back image and the back key still set RESULT_OK, and `onFailure` stays empty. Failures at the transport level are not part of this task.

The imports grow by `android.text.TextUtils`, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Gson, TypeToken, JSONObject and JSONException remain in use inside the helper. I also need to update the comments. The class header now says that odd payloads produce an empty list. The field comment on `mAdapter` now says it always receives a non-null list. The note about parsing twice and the one about the anonymous TypeToken move with the code into the helper, because they describe it there.

Two examples show the change. With `{"data":null}`, the current lines pass null to `updateDataNotify` and probably crash. The new lines see `isNull("data")` as true and hand over an empty list. With `{"data":[{...},null,{...}]}`, where each `{...}` is a valid reply, the current lines pass a three-element list whose middle entry is null. The new lines pass a two-element list holding the two real replies in their original order. A normal `{"data":[{...},{...}]}` gives the same two beans as before.

A test should call the helper directly, since it is static and needs no activity. It should cover a null payload, an empty payload, a non-object payload, a missing member, a JSON-null member, an empty-string member, an object member, and an array with null entries. For each, it should assert a non-null result of the expected size. It should also confirm that a valid two-element array comes back with both elements in order. The existing screen test that opens this activity from the message tab should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of CommentReplyBean items that is loaded once, when the screen is created.
  * The response callback in requestData parses the list and hands it to the adapter created in
- * initUI, so the adapter must exist before a response comes back. Leaving through the back image
+ * initUI, so the adapter must exist before a response comes back. A response whose payload is
+ * blank, unreadable, lacks a usable "data" list or holds null entries never reaches the adapter
+ * as null or as a crash: the adapter gets an empty list, or only the real entries.
+ * Leaving through the back image
  * or the back key sets RESULT_OK, which the caller that used start receives with request code 0.
  */
 package com.quavivo.text.uivtl.act;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivo.text.R;
 import com.quavivo.text.bean.CommentReplyBean;
@@ -28,6 +33,7 @@
 import com.liang530.rxvolley.HttpJsonCallBackDialog;
 import com.liang530.rxvolley.NetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +48,8 @@
     RecyclerView mContentRcv;
 
     /**
-     * Created in initUI and filled by the success callback of requestData.
+     * Created in initUI and filled by the success callback of requestData, always with a
+     * non-null list.
      */
     private CommentReplyAdapter mAdapter;
 
@@ -90,20 +97,9 @@
 
             @Override
             public void onJsonSuccess(int code, String msg, String data) {
-                try {
-                    // The payload is parsed twice: once as a JSONObject to reach its "data" member
-                    // as a string, then by Gson into a typed list.
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // List<CommentReplyBean> at runtime, which a plain List.class could not.
-                    List<CommentReplyBean> list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<CommentReplyBean>>() {
-                    }.getType());
-                    mAdapter.updateDataNotify(list, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Whatever the payload looks like, the adapter receives a list and never null, so
+                // a missing, null or malformed "data" member leaves an empty screen, not a crash.
+                mAdapter.updateDataNotify(parseReplies(data), false);
             }
 
             @Override
@@ -111,6 +107,57 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the raw success payload into the list for the adapter. The payload is parsed twice:
+     * once as a JSONObject to reach its "data" member as a string, then by Gson into a typed list.
+     * A blank payload, a payload that is not a JSON object, a missing, null or empty "data"
+     * member, or a member that is not a list of replies all give an empty list. Gson rejects the
+     * whole list when one element is malformed, so no partial list is kept in that case. Null
+     * entries are dropped because no row can be bound to them.
+     */
+    private static List<CommentReplyBean> parseReplies(String data) {
+        List<CommentReplyBean> result = new ArrayList<CommentReplyBean>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        String replies;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull covers both a missing key and an explicit JSON null, for which getString
+            // would hand back the text "null".
+            if (jsonObject.isNull("data")) {
+                return result;
+            }
+            replies = jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (TextUtils.isEmpty(replies)) {
+            return result;
+        }
+        List<CommentReplyBean> list;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type
+            // List<CommentReplyBean> at runtime, which a plain List.class could not.
+            list = gson.fromJson(replies, new TypeToken<List<CommentReplyBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (list == null) {
+            return result;
+        }
+        for (CommentReplyBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
